Every service the 2107 services holder builds is wired to a fixed invocation handler, and there is no way to swap the handler behind one service without rebuilding the whole positional list of services. That makes it awkward to point a single service at a stub in tests or at special handling in a tool while keeping everything else as it is. Callers should be able to supply their own handler for chosen proxied services when they build the holder. Every other service must keep its standard handler, and existing callers that pass only the client must see no change.

The constructor builds six shared handlers over the communications client, plus a diagnostic handler and a file management handler. It then creates a JDK dynamic proxy per service interface and passes everything to the inherited setServices in one positional call. Which handler backs which service is fixed in the source: the config handler backs seven services, the copy-services handler four, the HMC handler six, and so on. The event service and the fast CCW service are the only entries that are not proxies.

The gap is that nothing outside this constructor can influence that wiring. Someone who wants the trace service, say, to answer from a stub has two options today. They can subclass NIServicesHolder and reproduce the whole setServices call, with every argument in the right position and every handler rebuilt. Or they can reach into the handlers' behaviour some other way. Both are heavy for what is really a per-service choice, and the positional list is exactly the kind of thing that goes wrong when copied. The holder itself is the one place that knows the interface-to-handler mapping, so it is the natural place to accept an override.

I want the override to be keyed by the service interface's Class, because that is what identifies each proxy here. The constructor already resolves and caches those Class objects in the static fields such as traceServiceClass. A Map from Class to InvocationHandler is the simplest shape for a caller to build, using the interface class literals, with no new types. The value type is InvocationHandler because every handler argument already given to Proxy.newProxyInstance, including NIProxyService, must be one. Importing java.lang.reflect.InvocationHandler and java.util.Map is all the new API needs.

The existing one-argument constructor has to keep working exactly as now, because NIServices builds the holder with just the communication client. So it becomes a delegation to a new two-argument constructor with a null map. The body moves to the two-argument form unchanged apart from the handler choice. A null map means no overrides at all, which keeps the default path free of any map lookups.

The handler choice goes through one small static helper, handlerFor. It takes the map, the service's Class and the standard handler, and returns the override if the map holds a non-null value under that Class, else the standard handler. Treating a null value like a missing key seems right, because a caller who puts null in almost certainly means "no override", and passing null to Proxy.newProxyInstance would throw a NullPointerException anyway.

The helper needs the service's Class at the point where the handler argument is evaluated, and the file already relies on the fact that makes this safe. Java evaluates method arguments left to right, so in each Proxy.newProxyInstance call the Class array, whose ternary fills the cache field on first use, is evaluated before the handler argument. The existing comment about the inner logical configuration proxy makes the same argument. So handlerFor(handlerOverrides, traceServiceClass, hmcHandler) always sees traceServiceClass already set, even on the very first construction when all the static fields start null. I considered calling classForName again inside the helper. That would duplicate the resolution and bypass the cache for no gain.

The domain service needs care. Its proxy is built before setServices because the diagnostic handler takes it as a constructor argument. I apply the override there too. The diagnostic handler then receives the same proxy instance that goes to setServices, which is what the existing comment promises, and that proxy simply routes to the caller's handler when overridden. That keeps the two users of the domain service consistent rather than having the diagnostic handler talk to a proxy on hmcHandler while the rest of the program sees the override.

The ESSNI and logical configuration services use an NIProxyService as their handler. An override replaces that whole argument, so the caller's handler sees every call on those interfaces, not only the ones the methods objects would otherwise have left to the base handler. The NIProxyService, its NIESSNIServiceMethods or NILogicalConfigurationServiceMethods, and for logical configuration the plain inner proxy on the config handler, are still constructed before handlerFor discards them. I could avoid that with a conditional per call. But it would clutter the two most complex expressions, and those objects probably only hold references to the client or handler, though that still has to be checked. The inner logical configuration proxy deliberately stays on the plain config handler; it only exists as the delegate of the methods object, and an override makes it unused.

Keys that do not correspond to a proxied service are ignored. That covers the event service, which comes straight from communication.getEventService(), the fast CCW service, which is a concrete NIFastCCWServiceImpl, and any unrelated Class. I document this rather than reject such keys, because rejecting would need a full list of valid interfaces kept in step with setServices by hand. I also state that the map is only read during construction and not retained, which matches the class comment that the holder keeps no instance state.

Two examples make the behaviour concrete. With new NI2107ServicesHolder(communication), as NIServices calls it, handlerOverrides is null. Every handlerFor call returns its standard argument, so the trace proxy gets hmcHandler, the session proxy gets cswitchHandler and the logical configuration proxy gets the NIProxyService, the same as under the present lines. With a map holding NITraceService.class mapped to a stub handler, the trace proxy's calls go to the stub. The domain, initial configuration, persistent data, problem log and ESSNI proxies still go to hmcHandler or its NIProxyService wrapper, and every other service is untouched. A map holding NIFastCCWServiceImpl-related or event-service keys produces exactly the default wiring.

Several comments have to follow. The header says each call goes to one of a few handlers all built over the same client, which is no longer true once a caller supplies its own handler. The handler-count comment describes the standard wiring, so I qualify it as holding when there are no overrides and note that an overridden service's standard handler is still built for the services that keep it. The comment before setServices gains a sentence on the evaluation order that handlerFor relies on and on the discarded NIProxyService objects.

Other edge cases are mostly the caller's responsibility. The Class keys must be the same Class objects this holder resolves, which they will be whenever the caller and holder share the interfaces' loader, as the casts here already require. A map whose get cannot accept a Class key, such as a TreeMap without a comparator, would throw from handlerFor, but that is a misuse of the map, not of the holder.

A test should pin down the following. The one-argument constructor and the two-argument constructor with null produce proxies whose Proxy.getInvocationHandler results are the standard handler types. An override for one interface, for example NITraceService, makes Proxy.getInvocationHandler on that service return exactly the supplied handler while a neighbouring service, such as the problem log service, still reports the HMC handler. A null value in the map behaves like no entry. An override of NIDomainService is seen both through the service set and through the proxy given to the diagnostic handler. The first construction in a fresh class loader, with all cache fields null, should also work with overrides, to confirm the evaluation-order reasoning.

Nothing about setServices, its argument order, the static cache fields or classForName changes. Existing callers compile and behave as before, and the new capability is opt-in through the second constructor.

@@ -2,7 +2,9 @@
  * Builds the full set of storage-service objects for one client connection and hands them to the
  * inherited setServices in a single call. Most services are JDK dynamic proxies over their
  * interface, so each call on them goes to one of a few invocation handlers, all built over the
- * same communications client, and several services share a handler. Two entries are not proxies:
+ * same communications client, and several services share a handler. A caller may supply its own
+ * handler for any proxied service, keyed by the service interface, and that proxy's calls then go
+ * to the caller's handler instead of the standard one. Two entries are not proxies:
  * the event service comes straight from the client, and the fast CCW service is a concrete object.
  * Interface Class objects are resolved by name on first use and cached in static fields for later
  * instances.
@@ -33,7 +35,9 @@
 import com.ibm.storage.ess.ni.services.NISessionService;
 import com.ibm.storage.ess.ni.services.NITraceService;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 /**
  * Holds no instance state of its own; all work happens in the constructor, so each new instance
@@ -71,10 +75,22 @@
     static Class<?> fileManagementServiceClass = null;
 
     /**
-     * The client is passed into every handler and is also asked for the event service, with no
-     * null check here, so a null client fails no later than the getEventService call.
+     * Builds every service on its standard handler. The client is passed into every handler and
+     * is also asked for the event service, with no null check here, so a null client fails no
+     * later than the getEventService call.
      */
     public NI2107ServicesHolder(NIReliableCommunicationsClient communication) {
+	    this(communication, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that any proxied service whose interface
+     * Class is a key in handlerOverrides with a non-null value gets that handler in place of the
+     * standard one. A null map, or a service with no entry, keeps the standard handler. Keys for
+     * the event service, the fast CCW service or any interface not proxied here are ignored. The
+     * map is only read during construction and is not kept.
+     */
+    public NI2107ServicesHolder(NIReliableCommunicationsClient communication, Map<Class<?>, InvocationHandler> handlerOverrides) {
 	    NIConfigInvocationHandler handler;
 	    NICSInvocationHandler cswitchHandler;
 	    NIPerfServiceInvocationHandler perfHandler;
@@ -85,7 +101,9 @@
             ClassLoader loader = getClass().getClassLoader();
             // Six handlers are built up front and reused. The config handler backs seven services,
             // the copy-services handler four, and the HMC handler six, counting the ESSNI wrapper;
-            // the perf, security and physical-config handlers each back one.
+            // the perf, security and physical-config handlers each back one. Those counts hold when
+            // handlerOverrides is empty; an overridden service takes the caller's handler instead,
+            // while the standard one is still built here for the services that keep it.
             // Proxy.newProxyInstance requires every interface to be visible from loader, the
             // loader of this holder's runtime class, or it throws IllegalArgumentException.
             handler = new NIConfigInvocationHandler(communication);
@@ -102,7 +120,7 @@
 	    	NIDomainService domainService=
         	    (NIDomainService)Proxy.newProxyInstance(
             		loader, new Class[] { domainServiceClass == null ? (domainServiceClass = classForName("com.ibm.storage.ess.ni.services.NIDomainService")) : domainServiceClass },
-            		hmcHandler );
+            		handlerFor(handlerOverrides, domainServiceClass, hmcHandler) );
                	// Can only be built once domainService exists, and it backs just the diagnostic
                	// control service.
                	NIDiagnosticServiceInvocationHandler diagnosticHandler = new NIDiagnosticServiceInvocationHandler(communication,domainService);
@@ -116,74 +134,78 @@
                 // a second, plain proxy of the same interface on the config handler; Java
                 // evaluates the outer proxy's Class array before its handler argument, so the
                 // inner lookup always finds logicalConfigurationServiceClass already cached.
+                // The same order means each handlerFor call reads a cache field that the Class array
+                // just before it has filled. An override replaces the whole handler argument, so for
+                // ESSNI and logical configuration the NIProxyService and its methods object are still
+                // built but then dropped, and the plain inner proxy keeps the config handler.
                 setServices(
                 	(NIAsyncPPRCService)Proxy.newProxyInstance(
                 	    loader, new Class[] { asyncPPRCServiceClass == null ? (asyncPPRCServiceClass = classForName("com.ibm.storage.ess.ni.services.NIAsyncPPRCService")): asyncPPRCServiceClass},
-                	    cswitchHandler ),
+                	    handlerFor(handlerOverrides, asyncPPRCServiceClass, cswitchHandler) ),
                 	(NICodeLoadService)Proxy.newProxyInstance(
                 	    loader, new Class[] { codeLoadServiceClass == null ? (codeLoadServiceClass = classForName("com.ibm.storage.ess.ni.services.NICodeLoadService")): codeLoadServiceClass},
-                	    handler ),
+                	    handlerFor(handlerOverrides, codeLoadServiceClass, handler) ),
                 	(NIConfigurationRecoveryService)Proxy.newProxyInstance(
                 	    loader, new Class[] { configurationRecoveryServiceClass == null ? (configurationRecoveryServiceClass = classForName("com.ibm.storage.ess.ni.services.NIConfigurationRecoveryService")): configurationRecoveryServiceClass},
-                	    handler ),
+                	    handlerFor(handlerOverrides, configurationRecoveryServiceClass, handler) ),
                 	(NICopyCommonService)Proxy.newProxyInstance(
                 	    loader, new Class[] { copyCommonServiceClass == null ? (copyCommonServiceClass = classForName("com.ibm.storage.ess.ni.services.NICopyCommonService")): copyCommonServiceClass},
-                	    handler ),
+                	    handlerFor(handlerOverrides, copyCommonServiceClass, handler) ),
         		domainService,
                 	(NIESSNIService)Proxy.newProxyInstance(
                 	    loader, new Class[] { essniServiceClass == null ? (essniServiceClass = classForName("com.ibm.storage.ess.ni.services.NIESSNIService")): essniServiceClass},
-			    new NIProxyService(hmcHandler,new NIESSNIServiceMethods(communication))),
+			    handlerFor(handlerOverrides, essniServiceClass, new NIProxyService(hmcHandler,new NIESSNIServiceMethods(communication)))),
 			communication.getEventService(),
                 	(NIFRURepairService)Proxy.newProxyInstance(
                 	    loader, new Class[] { fruRepairServiceClass == null ? (fruRepairServiceClass = classForName("com.ibm.storage.ess.ni.services.NIFRURepairService")): fruRepairServiceClass},
-                	    handler ),
+                	    handlerFor(handlerOverrides, fruRepairServiceClass, handler) ),
                 	(NIFlashCopyService)Proxy.newProxyInstance(
                 	    loader, new Class[] { flashCopyServiceClass == null ? (flashCopyServiceClass = classForName("com.ibm.storage.ess.ni.services.NIFlashCopyService")): flashCopyServiceClass},
-                	    cswitchHandler ),
+                	    handlerFor(handlerOverrides, flashCopyServiceClass, cswitchHandler) ),
                 	(NIHostConfigurationService)Proxy.newProxyInstance(
                 	    loader, new Class[] { hostConfigurationServiceClass == null ? (hostConfigurationServiceClass = classForName("com.ibm.storage.ess.ni.services.NIHostConfigurationService")): hostConfigurationServiceClass},
-                	    handler ),
+                	    handlerFor(handlerOverrides, hostConfigurationServiceClass, handler) ),
                 	(NIInitialConfigurationService)Proxy.newProxyInstance(
                 	    loader, new Class[] { initialConfigurationServiceClass == null ? (initialConfigurationServiceClass = classForName("com.ibm.storage.ess.ni.services.NIInitialConfigurationService")): initialConfigurationServiceClass},
-                	    hmcHandler ),
+                	    handlerFor(handlerOverrides, initialConfigurationServiceClass, hmcHandler) ),
                 	(NIPersistentDataService)Proxy.newProxyInstance(
                 	    loader, new Class[] { persistentDataServiceClass == null ? (persistentDataServiceClass = classForName("com.ibm.storage.ess.ni.services.NIPersistentDataService")): persistentDataServiceClass},
-                	    hmcHandler ),
+                	    handlerFor(handlerOverrides, persistentDataServiceClass, hmcHandler) ),
 			(NILogicalConfigurationService)Proxy.newProxyInstance(
 			    loader, new Class[] { logicalConfigurationServiceClass == null ? (logicalConfigurationServiceClass = classForName("com.ibm.storage.ess.ni.services.NILogicalConfigurationService")): logicalConfigurationServiceClass },
-			    new NIProxyService(handler,new NILogicalConfigurationServiceMethods((NILogicalConfigurationService)Proxy.newProxyInstance(
-					    loader, new Class[] { logicalConfigurationServiceClass == null ? (logicalConfigurationServiceClass = classForName("com.ibm.storage.ess.ni.services.NILogicalConfigurationService")) : logicalConfigurationServiceClass }, handler )))),
+			    handlerFor(handlerOverrides, logicalConfigurationServiceClass, new NIProxyService(handler,new NILogicalConfigurationServiceMethods((NILogicalConfigurationService)Proxy.newProxyInstance(
+					    loader, new Class[] { logicalConfigurationServiceClass == null ? (logicalConfigurationServiceClass = classForName("com.ibm.storage.ess.ni.services.NILogicalConfigurationService")) : logicalConfigurationServiceClass }, handler ))))),
                 	(NIPPRCService)Proxy.newProxyInstance(
                 	    loader, new Class[] { pprcServiceClass == null ? (pprcServiceClass = classForName("com.ibm.storage.ess.ni.services.NIPPRCService")): pprcServiceClass},
-                	    cswitchHandler ),
+                	    handlerFor(handlerOverrides, pprcServiceClass, cswitchHandler) ),
                 	(NIPerformanceService)Proxy.newProxyInstance(
                 	    loader, new Class[] { performanceServiceClass == null ? (performanceServiceClass = classForName("com.ibm.storage.ess.ni.services.NIPerformanceService")): performanceServiceClass},
-                	    perfHandler ),
+                	    handlerFor(handlerOverrides, performanceServiceClass, perfHandler) ),
                 	(NIPhysicalConfigurationService)Proxy.newProxyInstance(
                 	    loader, new Class[] { physicalConfigurationServiceClass == null ? (physicalConfigurationServiceClass = classForName("com.ibm.storage.ess.ni.services.NIPhysicalConfigurationService")): physicalConfigurationServiceClass},
-                	    physicalConfigHandler ),
+                	    handlerFor(handlerOverrides, physicalConfigurationServiceClass, physicalConfigHandler) ),
                 	(NIProblemLogService)Proxy.newProxyInstance(
                 	    loader, new Class[] { problemLogServiceClass == null ? (problemLogServiceClass = classForName("com.ibm.storage.ess.ni.services.NIProblemLogService")): problemLogServiceClass},
-                	    hmcHandler ),
+                	    handlerFor(handlerOverrides, problemLogServiceClass, hmcHandler) ),
                 	(NISecurityService)Proxy.newProxyInstance(
                 	    loader, new Class[] { securityServiceClass == null ? (securityServiceClass = classForName("com.ibm.storage.ess.ni.services.NISecurityService")): securityServiceClass},
-                	    securityHandler ),
+                	    handlerFor(handlerOverrides, securityServiceClass, securityHandler) ),
                 	(NISessionService)Proxy.newProxyInstance(
                 	    loader, new Class[] { sessionServiceClass == null ? (sessionServiceClass = classForName("com.ibm.storage.ess.ni.services.NISessionService")): sessionServiceClass},
-                	    cswitchHandler ),
+                	    handlerFor(handlerOverrides, sessionServiceClass, cswitchHandler) ),
                 	(NITraceService)Proxy.newProxyInstance(
                 	    loader, new Class[] { traceServiceClass == null ? (traceServiceClass = classForName("com.ibm.storage.ess.ni.services.NITraceService")): traceServiceClass},
-                	    hmcHandler ),
+                	    handlerFor(handlerOverrides, traceServiceClass, hmcHandler) ),
 			(NIDiagnosticControlService)Proxy.newProxyInstance(
 			    loader, new Class[] { diagnosticControlServiceClass == null ? (diagnosticControlServiceClass = classForName("com.ibm.storage.ess.ni.services.NIDiagnosticControlService")): diagnosticControlServiceClass},
-			    diagnosticHandler),
+			    handlerFor(handlerOverrides, diagnosticControlServiceClass, diagnosticHandler)),
 			new NIFastCCWServiceImpl(communication),
 			(NIDeadlockRecoveryKeyService)Proxy.newProxyInstance(
 			    loader, new Class[] { deadlockRecoveryKeyServiceClass == null ? (deadlockRecoveryKeyServiceClass = classForName("com.ibm.storage.ess.ni.services.NIDeadlockRecoveryKeyService")): deadlockRecoveryKeyServiceClass},
-			    handler),
+			    handlerFor(handlerOverrides, deadlockRecoveryKeyServiceClass, handler)),
 			(NIFileManagementService)Proxy.newProxyInstance(
 			    loader, new Class[] { fileManagementServiceClass == null ? (fileManagementServiceClass = classForName("com.ibm.storage.ess.ni.services.NIFileManagementService")): fileManagementServiceClass},
-			    fileManagementHandler ));
+			    handlerFor(handlerOverrides, fileManagementServiceClass, fileManagementHandler) ));
     }
 
     /**
@@ -202,4 +224,17 @@
 	    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(x);
 	}
     }
+
+    /**
+     * Picks the handler for one proxied service: the caller's override when overrides holds a
+     * non-null entry under exactly serviceClass, else the standard handler the constructor built
+     * for that service. A null map means no overrides at all.
+     */
+    static InvocationHandler handlerFor(Map<Class<?>, InvocationHandler> overrides, Class<?> serviceClass, InvocationHandler standard) {
+	if (overrides == null) {
+	    return standard;
+	}
+	InvocationHandler override = overrides.get(serviceClass);
+	return override != null ? override : standard;
+    }
 }
